When the access of a downloaded or uploaded node cannot be read, the access test report still adds an invalid entry, but that entry can come back without its path. The reason it gives can also be just "null" when the underlying exception has no message, and a failure of the whole report has the same gap. These entries exist to lead someone to a broken node, so each should always carry its path relative to the equipment, and every failure should say something useful about its cause. Entries that read cleanly, and failures that already have a message, must stay as they are.

The callback creates an AccessTestObject, enters a try block and fills the fields in as it goes. The path is assigned next to the offset, after the check for sub-method access. Anything that throws before that point goes straight to the catch block, which sets the type to TYPE_INVALID and composes a text but never touches the path. The comment in that catch block admits as much: a null path is what is left if getAccess threw. So the entry most in need of a location is the one whose getPath returns null.

What makes this a slip rather than a limitation is that the path is already known by then. The catch block itself uses relativePath to build originalAccess, so the value exists before anything in the try block can fail. Only the structured field misses it. Reportaccess iterates the returned list and casts each element to AccessTestObject, and it probably prints the path from the getter. For such an entry that would show null even though the text beside it starts with the right location. I still have to check how it formats invalid entries, but a filled path should be harmless to it.

The second weakness is the reason. Both the catch block in the callback and the one in reportAccessWithObjects append e.getMessage() directly, and plenty of runtime exceptions carry no message. The string then ends in the word null, which tells the reader nothing about what went wrong. This belongs to the same problem: a failed read should say where it happened and why, and today either half can go missing.

For the path, I assign it as soon as the entry is created, ahead of the try block, and drop the later assignment. I could set it again inside the catch block, but then two places would have to agree on the same value, and the next person to reorder the try block would have to remember why. One assignment up front covers the normal and the failing route alike. Sub-method nodes still return before being added, so setting the path earlier has no visible effect on them.

For the reason, I want a small private helper used by both catch blocks. It returns the message when there is one with visible content, and the exception's class name otherwise. Switching to e.toString() everywhere would be shorter, but it would put a class name in front of every message that is already good, changing texts that are fine today. The fallback applies only where the message is null or blank.

Take a node whose relative path is Prep/Gain and whose getAccess throws an IllegalStateException with no message. Under the present lines the entry has type TYPE_INVALID, offset 0 and a null path, and its text ends in Reason=null. With the change the path is Prep/Gain and the text ends in Reason=java.lang.IllegalStateException. If the same exception carries the message bad offset, the text is identical before and after, and only the path differs. Likewise, a walk that dies with a NullPointerException without a message now gives reportAccess():null, and will give reportAccess():java.lang.NullPointerException.

The offset is a different matter. If the failure comes before the offset is read, it stays at 0, which looks the same as a real zero. I leave that alone: nothing better is known at that point, and a marker value such as -1 would hand callers a number they do not expect. The comment in the catch block should keep saying that the offset may be a default, but it must stop claiming that the path can be null. The path field also deserves a short comment stating that it is set even for failed entries.

A test should use a node whose getAccess throws and assert the type, the relative path and the text, once with a message and once without. A node with a readable parameter access should keep its path, offset and type, and a sub-method node should still be absent from the list. For the outer failure, an equipment whose getFullPath throws without a message should produce a CJException that names the exception class.

@@ -40,6 +40,10 @@
   public static class AccessTestObject
   {
     int offset;
+    /**
+     * Relative to the equipment; set on every reported entry, even when its access could not be
+     * read.
+     */
     String path;
     int type;
     /**
@@ -173,8 +177,22 @@
     }
     catch (Exception e)
     {
-      throw new CJException("reportAccess():" + e.getMessage());
-    }
+      throw new CJException("reportAccess():" + getFailureReason(e));
+    }
+  }
+
+  /**
+   * Gives the exception's message, or its class name when there is no message to show, so that a
+   * reported failure always says something about its cause.
+   */
+  private static String getFailureReason(Exception e)
+  {
+    String message = e.getMessage();
+
+    if (message == null || message.trim().length() == 0)
+      return e.getClass().getName();
+
+    return message;
   }
 
 /**
@@ -190,6 +208,9 @@
 
     AccessTestObject ato = new AccessTestObject();
 
+    // Set before anything can fail, so that an invalid entry still tells which node it stands for.
+    ato.path = relativePath;
+
     try
     {
       AccessSpecifier access = node.getAccess();
@@ -200,7 +221,6 @@
         return;
 
       ato.offset = access.getOffset();
-      ato.path = relativePath;
 
       // An unrecognised access type is given no type here, so such entries are dropped unless invalid.
       if (accessType.equals("par"))
@@ -233,10 +253,11 @@
     }
     catch (Exception e)
     {
-      // Any failure marks the entry invalid; fields not reached keep their defaults, such as
-      // offset 0 or a null path if getAccess threw.
+      // Any failure marks the entry invalid. The path is already set, but the offset keeps its
+      // default of 0 if it was not reached, for example when getAccess threw.
       ato.type = TYPE_INVALID;
-      ato.originalAccess = relativePath + " -- " + node.getAccessString() + " Reason=" + e.getMessage();
+      ato.originalAccess = relativePath + " -- " + node.getAccessString()
+        + " Reason=" + getFailureReason(e);
     }
 
     // Type 0 means an unrecognised but valid access, so nothing is added.
